The base AppCompat activity receives configuration changes, but the orientation branches in its handler are empty placeholders. Subclasses never learn that the screen turned. Each one that wants to react has to override the handler, call super and repeat the landscape/portrait check. It also has to remember the previous orientation, or it reacts to every keyboard, locale or screen-size change as well. Subclasses should get a clear notice only when the orientation really changes, and should be able to ask for the current orientation from their setup methods onward.

Today onConfigurationChanged calls super and then reads the orientation from getResources().getConfiguration() once against ORIENTATION_LANDSCAPE and, only when that check fails, again against ORIENTATION_PORTRAIT. Both branches hold only a comment saying what should happen there, so the method does nothing beyond the super call. A subclass gets no landscape or portrait notice from the base class.

The handler also has no memory. It does not know which orientation the activity had before, so it cannot tell a real rotation from any other configuration change. The framework calls onConfigurationChanged for every change the activity has declared it handles, such as a keyboard, screen size or locale change. Any subclass that filled in this logic for itself would need its own field, its own comparison and its own copy of the two checks. That is exactly the repetition a base class is meant to save.

I want the base class to keep the last orientation it saw, compare every incoming configuration against it, and call subclass hooks only on a real change. The activity already holds state that shapes how subclasses behave, through mMessageEvent and mGlobalEvent, so one more private field, mOrientation, fits. It starts at Configuration.ORIENTATION_UNDEFINED, so nothing claims a known orientation before onCreate runs.

In onCreate I record the orientation from getResources().getConfiguration() right after mContext is set and before setContentView. The order matters. initComponents and initData run right after the layout is set, and they are the natural place for a subclass to choose a landscape or portrait arrangement. If the field were filled only after them, a query from those methods would still return the undefined value. The assignment sits inside the existing try block like the rest of setup. It only reads a value, so it does not add a new way for setup to fail.

onConfigurationChanged then shrinks to the super call and one call to a private dispatchOrientation. That method takes newConfig.orientation, not a fresh read from the resources. The passed configuration is what the framework tells us about this change, and it also makes the helper easy to reason about. The helper returns early when the new value is ORIENTATION_UNDEFINED or equals mOrientation. Otherwise it stores the new value, calls onOrientationChanged(newOrientation, oldOrientation), and then calls onLandscape or onPortrait to match. The two comments from the old branches move into the new hooks, where they still describe what a subclass is meant to do there.

I store the new value before calling any hook on purpose. A hook that calls isLandscape or getCurrentOrientation should see the orientation it is being told about, not the old one. The general hook comes before the specific ones, so a subclass that needs both the old and new values can use it, and one that only cares about a direction can override onLandscape or onPortrait.

All three hooks are protected and do nothing by default. No subclass has to change, and a subclass that ignores them behaves as it does today. The subclass used as the MVP base calls super in onCreate, onResume, onPause, onDestroy and finish and overrides nothing related to configuration, so it keeps working without change. The new query methods are getCurrentOrientation, isLandscape and isPortrait. Their names could clash with a method a subclass already declares with a different return type. That is probably not the case in the MVP base, but it should be checked across the other subclasses before this lands.

One more route was on the table: keep the two empty branches and let subclasses override onConfigurationChanged as before, only adding the remembered field. I reject that. Subclasses would still need to call super, read the field, and understand that the base had already updated it by the time their code runs. That ordering trap is the kind of thing hooks exist to hide.

I also considered firing onLandscape or onPortrait once from onCreate to announce the starting orientation. I decided against it. The hooks are meant to report a change. A rotated activity that does not handle orientation itself is torn down and recreated, so with that design its subclasses would get a "change" call on every start and could not tell startup from a rotation. Instead, the query methods answer the startup question, since mOrientation is already set when initComponents runs.

A worked example: an activity declares that it handles orientation and starts in portrait. mOrientation becomes ORIENTATION_PORTRAIT, the value 1, during onCreate. The user rotates the device, and newConfig.orientation arrives as ORIENTATION_LANDSCAPE, the value 2. Under the present lines, onConfigurationChanged enters the empty landscape branch and nothing reaches the subclass. Under the new lines, 2 differs from 1, so mOrientation becomes 2, onOrientationChanged(2, 1) runs, then onLandscape runs, and isLandscape returns true from that point on.

A second example: the same activity is in landscape and the system locale changes, which it also declares it handles. newConfig.orientation is still 2. Under the present lines the landscape branch runs again and does nothing. A subclass copying that check would wrongly treat this as a rotation. Under the new lines, 2 equals mOrientation, so dispatchOrientation returns at once and no hook fires. A configuration that reports ORIENTATION_UNDEFINED is ignored the same way and leaves the stored value alone.

Edge cases worth noting: onConfigurationChanged is only called for changes the activity declares in its manifest. An activity without an orientation entry is recreated on rotation and never sees the hooks; it reads the new orientation through the query methods after onCreate. I say this in the hook's comment so nobody expects the hook to fire everywhere. If setup throws and the catch reports through FFcsStat, the field may already hold the starting orientation. That is harmless, because it only holds a value read from resources.

The header comment needs one more sentence saying that orientation changes are now passed on to subclasses, since it currently lists everything the class sets up. Nothing else in the event bus registration or the FFcsStat lifecycle calls is touched. A test should pin down three things. First, a portrait-to-landscape configuration calls onOrientationChanged with new and old values 2 and 1 and then onLandscape. Second, a configuration with an unchanged or undefined orientation calls no hook. Third, isLandscape and getCurrentOrientation already return the starting orientation when called from initComponents.

@@ -3,7 +3,9 @@
  * brought-to-front check or the ActivityContainer entry. onCreate sets the layout and runs
  * initComponents and then initData. It then registers the subscribers returned by onMessageEvent
  * and onGlobalEvent, which finish and onDestroy unregister again. The FFcsStat pause and resume
- * calls follow the activity lifecycle.
+ * calls follow the activity lifecycle. Orientation changes that reach onConfigurationChanged are
+ * passed on to subclasses through onOrientationChanged, onLandscape and onPortrait, and the
+ * current orientation can be queried from initComponents onward.
  */
 package cn.welravia.common_base.base;
 
@@ -25,6 +27,10 @@
     private IMessageEvent mMessageEvent;
     private IMessageEvent mGlobalEvent;
 
+    // Orientation last seen by this activity, used to tell orientation changes apart from other
+    // configuration changes.
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,10 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             mContext = this;
+
+            // Record the starting orientation before the subclass sets up its views, so that
+            // initComponents and initData can already ask for it.
+            mOrientation = getResources().getConfiguration().orientation;
 
             // The layout id is used with no zero check, unlike BaseActivity, so each subclass must
             // return a real layout.
@@ -66,12 +76,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横向
-            // 进行横向屏幕需要进行的处理
-        } else
+        dispatchOrientation(newConfig.orientation);
+    }
 
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖向
-            // 进行竖向屏幕需要进行的处理
+    /**
+     * Passes an orientation change on to the subclass hooks. Configuration changes that leave the
+     * orientation as it was, or that carry no known orientation, reach no hook.
+     */
+    private void dispatchOrientation(int newOrientation) {
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == mOrientation) {
+            return;
+        }
+
+        int oldOrientation = mOrientation;
+        mOrientation = newOrientation;
+
+        onOrientationChanged(newOrientation, oldOrientation);
+
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {// 横向
+            onLandscape();
+        } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {// 竖向
+            onPortrait();
         }
     }
 
@@ -80,6 +105,28 @@
     protected abstract void initComponents();
 
     protected abstract void initData();
+
+    /**
+     * Called when the orientation differs from the one last seen, before onLandscape or
+     * onPortrait. Only activities that handle orientation changes themselves get this call;
+     * others are recreated and can read the new orientation from initComponents onward.
+     */
+    protected void onOrientationChanged(int newOrientation, int oldOrientation) {
+    }
+
+    /**
+     * Called after the activity has turned to landscape.
+     */
+    protected void onLandscape() {
+        // 进行横向屏幕需要进行的处理
+    }
+
+    /**
+     * Called after the activity has turned to portrait.
+     */
+    protected void onPortrait() {
+        // 进行竖向屏幕需要进行的处理
+    }
 
     @Override
     public void finish() {
@@ -128,4 +175,19 @@
     protected IMessageEvent onGlobalEvent() {
         return null;
     }
+
+    /**
+     * The orientation last seen by this activity, one of the Configuration orientation values.
+     */
+    protected int getCurrentOrientation() {
+        return mOrientation;
+    }
+
+    protected boolean isLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    protected boolean isPortrait() {
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
